The thumbnail adapter is fixed to the page array it is built with. When a book's pages change, or more pages arrive, the only option is to build a new adapter, which throws away the listener wiring and the record of which positions were already refreshed. The adapter should let its owner swap in a new page list, together with the page to show, or add pages at the end. The once-per-position refresh bookkeeping must stay correct in both cases, and the owner's array must not be mutated behind its back.

The adapter takes its JSONArray of image URLs in the constructor and never lets it change afterwards. getCount, getItem and getView all read the urls field directly, so the adapter would pick up a new array without trouble. Nothing assigns that field after construction, though. BookView creates the adapter with its pages array, sets the image listener and sets the current position. If the book later needs a different page list, or a longer one, BookView has to create another adapter and wire it up again.

The refresh bookkeeping is what makes this more than a convenience. The header comment says the list is refreshed at most once per position. AdapterImageCallback reads currentPosition and loadedPositions to enforce that. loadedPositions is keyed by position only, so its entries are tied to the list they were recorded against. Position 2 of one page list says nothing about position 2 of another. Any way of changing the list has to decide what happens to those keys, and to currentPosition, which the callback probably compares against them.

I see two different operations here, and they need opposite answers for that state. Replacing the list makes every recorded position meaningless, and the current position meaningless too. Appending pages leaves the first count positions exactly as they were, so their recorded refreshes and the current position are still valid. One generic setter could not tell these cases apart. So I provide both: a replace that takes the new array and the page to show, and an append that adds pages after the existing ones. A one-URL convenience form of append goes with it, because adding a single page seems to be the common case.

The replace operation takes the position as a parameter rather than relying on a separate setCurrentPosition call. Otherwise there would be a window in which the new list is in place but currentPosition still points into the old one. Any callback that reports back in that window would compare against a stale index. Setting both, clearing loadedPositions and then calling notifyDataSetChanged keeps them consistent before the list view asks for rows again. Like the constructor, replace keeps the caller's array as it is, and null is allowed. getCount already treats null as empty and getItem already returns null for it, so replace(null, 0) simply empties the list.

Appending is where sharing the caller's array would hurt. The constructor stores BookView's pages array itself. If append wrote into that array with put, the owner's own data would grow without the owner knowing. So append builds a fresh JSONArray and copies the existing entries, then the new ones, using opt, which does not throw for out-of-range or null slots. It then swaps the copy in and notifies. The loop over the existing entries is bounded by getCount, so a null urls field contributes nothing, and appending to an empty adapter just produces a copy of the new pages. An empty or null argument returns early, with no copy and no notification, because nothing would change.

Consider a concrete case. The adapter holds ["a","b","c"] with currentPosition 2, and all three positions are already in loadedPositions. Appending ["d","e"] gives getCount 5, getItem(3) returns "d", currentPosition stays 2, and loadedPositions still has 0, 1 and 2. The array BookView passed in still has length 3. Under the present code this outcome is not available at all; the nearest equivalent is a new adapter with empty bookkeeping, which would refresh positions 0 to 2 again.

Now take replacement on that same starting state with the array ["x","y"] and position 0. getCount becomes 2, getItem(0) is "x", currentPosition is 0 and loadedPositions is empty. The first load for position 0 can therefore trigger a refresh again. Without clearing, the stale key 0 would suppress that refresh, and the stale key 2 would sit in the map pointing past the end of the list.

The single-URL append ignores a null URL instead of adding it. A null entry would make getView's urls.get throw a JSONException for that row. That would only be logged, and the row would show whatever a recycled view last held. It is better not to create such an entry at all. Whole arrays passed to appendUrls are copied as they are, for symmetry with the constructor, which also accepts whatever the owner gives it. An unreadable entry there behaves exactly as it would today.

I have left several things alone. getView keeps reading urls on every call, which is what makes the new list visible once notifyDataSetChanged runs. getItem and getCount already handle the null and out-of-range cases the new methods can produce. setCurrentPosition and setImageListener are unchanged, so BookView's three calls behave as they do now. Because the comment on the field says it, I do not touch the observation that loadedPositions only uses its keys.

One edge case I accept rather than solve: a load started against the old list may still report back after a replace. It carries its own URL, but the callback probably records currentPosition, not the row's position. So it could mark the new current page as refreshed before that page's own image arrives. Fixing that would mean the callback checking its URL against the current list, and that belongs in AdapterImageCallback, not here. Replacing the list is rare enough that one possibly skipped refresh is tolerable.

Several comments need updating. The header, which describes the adapter as showing a fixed array, gains a sentence about replacing and extending it. The doc on currentPosition says it is set through setCurrentPosition; now replacement also sets it. loadedPositions gets a note on when it is cleared and when it is kept. The urls field gets a short doc saying which operations share the caller's array and which swap in a copy, since that difference is easy to trip over.

A test should check several things. Appending keeps earlier positions, loadedPositions and currentPosition, and leaves the original array's length unchanged. Replacing resets currentPosition to the given value and empties loadedPositions. Replacing with null gives a count of zero. Appending to an adapter built with null yields exactly the appended pages. Appending an empty array or a null URL changes nothing. It would also help to register a DataSetObserver and check it fires once per effective change and not for the no-op appends.

@@ -2,7 +2,8 @@
  * Adapter that shows a JSON array of image URLs as thumbnails. getView inflates a row or reuses
  * one through its ViewHolder tag. It then hands the URL to the ImageDisplayer together with the
  * shared imageListener and a fresh AdapterImageCallback. That callback reads currentPosition and
- * loadedPositions, so the list is refreshed at most once per position.
+ * loadedPositions, so the list is refreshed at most once per position. The page list can be
+ * replaced, which resets that bookkeeping, or extended at the end, which keeps it.
  */
 package com.galnovio.wonderfie.view.bookview;
 
@@ -26,17 +27,23 @@
 
 public final class BookAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The page list. The constructor and setUrls keep the caller's array; appendUrls swaps in a
+     * combined copy so the caller's array is never modified. Null counts as an empty list.
+     */
     private JSONArray urls;
     private ImageDisplayer imageLoader;
     private MessageCallback imageListener;
     /**
-     * Set from outside through setCurrentPosition; AdapterImageCallback reads its value when a
-     * load reports back, not the position of the row that loaded.
+     * Set from outside through setCurrentPosition, or together with a new page list through
+     * setUrls; AdapterImageCallback reads its value when a load reports back, not the position of
+     * the row that loaded.
      */
     int currentPosition;
     /**
      * Holds positions already refreshed; only the keys are checked, and the Boolean value is never
-     * read.
+     * read. Cleared when setUrls replaces the page list; kept when pages are appended, since the
+     * existing positions still hold the same pages.
      */
     Map<Integer, Boolean> loadedPositions = new HashMap();
     
@@ -52,6 +59,56 @@
     
     public final void setImageListener(MessageCallback listener) {
         imageListener = listener;
+    }
+    
+    /**
+     * Replaces the whole page list and moves the current position to the given page. Positions
+     * refreshed for the old list mean nothing for the new one, so they are forgotten. A null array
+     * empties the list, as it does in the constructor.
+     */
+    public final void setUrls(JSONArray urls, int position) {
+        this.urls = urls;
+        currentPosition = position;
+        loadedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds pages after the existing ones. Positions already refreshed keep their pages, so they
+     * stay marked and the current position is left alone. A null or empty array changes nothing.
+     */
+    public final void appendUrls(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        
+        // Copy into a fresh array so the array the caller handed over is never grown.
+        JSONArray combined = new JSONArray();
+        int count = getCount();
+        
+        for (int i = 0; i < count; i++) {
+            combined.put(urls.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            combined.put(more.opt(i));
+        }
+        
+        urls = combined;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a single page after the existing ones, with the same effect as appendUrls. A null URL
+     * is ignored rather than added as an entry that getView could not read.
+     */
+    public final void appendUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        
+        JSONArray single = new JSONArray();
+        single.put(url);
+        appendUrls(single);
     }
     
     @Override
